The payment screen without a layout closes only when the pay executor reports back. If no report ever comes, for example because the user returns from a payment app without a result, an empty window stays on top of the host app.

Callers should be able to give an optional waiting time when they start the screen. Once payment has begun, the screen should close itself if it has been in front for that long with no report. Time spent behind a payment app must not count, and each return starts the wait afresh. The specialised pay screens should be able to use it too. Starting without a waiting time must behave as today.

The screen exists to host an executor. It binds itself as the UI callback, sets mIsExecuted, calls mExecutor.execute(), and provides no layout, since provideLayoutResId returns 0. The comment at the top states the only planned way out once an executor has been started: onPayExecutorCallback finishes the activity. Nothing bounds how long that may take.

This matters because the window has nothing to show. If an executor hands over to a payment app and the user comes back through the task switcher, a report may simply never arrive, and the user is then left facing an empty activity on top of the host app. The same header comment says subclasses can lock the back key once execution has begun, so in such a screen even that exit may be closed.

I want a time limit, but it has to be opt-in. How long is reasonable depends on the executor and the host, and a built-in default would change every existing start. So startMe(Context) keeps its meaning and a second form takes the limit in milliseconds. The one-argument form passes 0, and for anything not above zero the intent gets no extra, so it carries the same target class and the same FLAG_ACTIVITY_NEW_TASK flag as now.

The obvious design is one timer started next to execute(). I reject it because it would also run while the user is inside the payment app. With a limit of 8000, someone who spends 60 seconds confirming there would lose the waiting screen after eight of them, along with its UI binding. The wait is only a problem while our empty window is the one in front, so that is the time to measure. onResume and onPause mark exactly that span.

That leads to three conditions before the countdown starts: a positive limit, the screen being in front, and mIsExecuted being true. The start must be attempted from two places. Normally execution begins during setup and the later onResume starts the countdown. The header comment also says subclasses may delay the start, and WeixinPayActivity overrides executeOtherPay and calls the parent version. If that call lands after onResume, the attempt inside executeOtherPay is the one that counts. Whichever comes second wins, and any pending countdown is dropped before a new one is posted.

Take a start with a limit of 8000 where the executor never reports and no other screen comes up. Today the activity stays until something else closes it. With the limit it resumes, counts 8 seconds and finishes. If a payment app covers it 2 seconds in, onPause drops the countdown. When the user returns a minute later a full 8 seconds begins again, which leaves time for a late result to come in. A start with 0, or through the old one-argument form, reads 0 from the intent and never posts anything.

Inside executeOtherPay I start the countdown before calling execute(). If the executor reports synchronously while the screen is in front, finish() is then called with the countdown already posted, and the pause that follows removes it. In the opposite order, a synchronous report would be followed by a fresh countdown on a screen that is already closing. That would probably be harmless, but it is needless.

Cleanup needs no extra work in onDestroy. A countdown is posted only while the screen is in front, and an activity that has been resumed is paused before it is destroyed, so onPause always removes it. A delayed executeOtherPay that fires after the screen has left the front sees mIsInFront as false and posts nothing. The main-looper Handler therefore never holds on to a dead activity for the length of the limit.

Expiry closes the screen and nothing more. It must not be read as a failed payment: the executor is not cancelled, and the money may still move. What happens to a result that arrives later is the executor's own business and probably goes to whoever started the payment, but that should be checked before a host app picks a very short limit. I route expiry through a protected method whose default is finish(), so that a subclass with its own screen, as PayWebViewActivity seems to be, can react in another way.

The specialised screens need one more thought. AliPayActivity and WeixinPayActivity have their own static startMe(Context), and a static method that takes a limit is inherited by name but would still open the base class. Calling it through a subclass would open the wrong screen, so its comment has to say so. The name of the intent extra is public instead, and a subclass can put it in its own start intent. The value is read during the shared setup before execution, which both PayWebViewActivity and WeixinPayActivity reach through super.initData. The class comment and the header have to mention the second way of closing.

A test should pin down that a start without a limit never closes by itself, and that a limit of 8000 closes the screen only after 8 seconds in front with execution begun. It should also show that a pause before expiry cancels the countdown and a resume restarts it in full, and that a delayed executeOtherPay starts the wait at the moment of execution instead of at resume. A negative limit should act like 0. A report arriving before expiry should close the screen once, with no countdown left behind after the pause.

@@ -4,12 +4,17 @@
  * callback and starts it through executeOtherPay, which subclasses may override to delay the
  * start. onPayExecutorCallback then finishes the activity, and onDestroy unbinds the callback.
  * mIsExecuted records that execution began, so subclasses can lock the back key.
+ * A start intent may carry a wait limit. It counts only while this screen is in front and
+ * execution has begun, starts over on each return to the front, and closes the screen when it
+ * runs out. The executor itself is not cancelled.
  */
 package com.synerel.sdk.pay.otherpay.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.synerel.sdk.customui.activity.BaseActivity;
@@ -17,16 +22,44 @@
 import com.synerel.sdk.pay.otherpay.OtherPayExecutor;
 
 /**
- * 无界面处理。在Executor执行回调后关闭自己
+ * 无界面处理。在Executor执行回调后关闭自己；若启动时指定了等待时限，超时未回调也会关闭
  */
 public class OtherPayActivity extends BaseActivity implements CallbackForUI {
 
     protected OtherPayExecutor mExecutor; // 执行器
     protected boolean mIsExecuted; // 执行器是否已执行
 
+    // 等待回调的时限（毫秒，long），子类的启动Intent也可携带
+    public static final String EXTRA_CALLBACK_WAIT_MILLIS = "callback_wait_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallbackWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onCallbackWaitExpired();
+        }
+    };
+    private long mCallbackWaitMillis; // 等待回调的时限，不大于0表示不限时
+    private boolean mIsInFront; // 界面是否位于前台
+
 
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context, OtherPayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startMe(context, 0);
+    }
+
+
+    /**
+     * Always opens OtherPayActivity itself, even when called through a subclass. Subclasses put
+     * EXTRA_CALLBACK_WAIT_MILLIS in their own start intent instead.
+     *
+     * @param callbackWaitMillis 等待回调的时限（毫秒），不大于0表示不限时
+     */
+    public static void startMe(Context context, long callbackWaitMillis) {
+        Intent intent = new Intent(context, OtherPayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (callbackWaitMillis > 0) {
+            intent.putExtra(EXTRA_CALLBACK_WAIT_MILLIS, callbackWaitMillis);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -53,6 +86,9 @@
         // 绑定界面回调
         mExecutor.bindCallbackForUI(this);
 
+        // 读取等待回调的时限
+        mCallbackWaitMillis = getIntent().getLongExtra(EXTRA_CALLBACK_WAIT_MILLIS, 0);
+
         // 执行支付
         executeOtherPay();
     }
@@ -60,6 +96,7 @@
 
     protected void executeOtherPay() {
         mIsExecuted = true;
+        startCallbackWait();
         mExecutor.execute();
     }
 
@@ -78,6 +115,41 @@
     protected int provideLayoutResId() {
         return 0;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mIsInFront = true;
+        startCallbackWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 离开前台（如跳转到支付应用）期间不计时
+        mIsInFront = false;
+        mHandler.removeCallbacks(mCallbackWaitExpired);
+    }
+
+
+    private void startCallbackWait() {
+        if (mCallbackWaitMillis <= 0 || !mIsInFront || !mIsExecuted) {
+            return;
+        }
+        mHandler.removeCallbacks(mCallbackWaitExpired);
+        mHandler.postDelayed(mCallbackWaitExpired, mCallbackWaitMillis);
+    }
+
+
+    /**
+     * 等待回调超时。只关闭界面，不代表支付失败
+     */
+    protected void onCallbackWaitExpired() {
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
